The code-generation data of one instance often comes from more than one source: an IP mode, a middleware built on it, DMA requests of the peripheral. Today a model can only take these pieces one at a time, and nothing combines them safely. Include files and DMA handles can only be replaced as whole lists. A second service under a name already used, such as a second gpio or dma contribution, silently overwrites the first. Two models of the same instance should merge into one, with nothing duplicated and nothing lost. The existing replace behaviour of services must stay as it is.

The model gathers everything the templates need for one instance. That covers configs and their lib methods, include files, DMA handles, ref config files, init and de-init services, and a handful of text fields and "used" flags. Each collection has its own way in. Configs, lib methods and ref config files can be appended one at a time. Include files and DMA handles can only be set as complete lists. Services go through `addInitService` and `addDeInitService`, which call `put` on a `LinkedHashMap`, and the javadoc states that a service added again under the same name replaces the previous one.

That works while one source fills a model. It breaks down when the data of one instance is spread over two models. The middleware code builds its own `ConfigModel(ipName, instance)` and fills it with `addConfig` and `addLibMethod`. The IP manager builds another for the same instance, factorizes it, then adds an "EnableCode" init service and a "clock" de-init service. Combining the two today means copying field by field. Include files and DMA handles would need list juggling outside the class. Any service present in both would lose one side, because `put` replaces.

So the model should be able to absorb another model of the same instance. I see two options. The first is a generic copy of all fields. The second is a merge that knows what each field means. A blind copy is wrong here. Lists have to be unioned without repeats, services have to accumulate, flags have to combine, and text fields should only be filled where this model has nothing. I want a `merge(ConfigModel other)` that does each of these explicitly, plus the small building blocks it needs, which callers can also use on their own.

For services I leave `addInitService` and `addDeInitService` untouched. Their replace semantics are documented, and callers may count on a later "clock" entry overriding an earlier one. Instead I add `appendInitService` and `appendDeInitService`, both backed by one private `appendService` over the chosen map. When nothing is stored under the name yet, the service is stored as given, so a lone String stays a String. When something is stored, I build a new list. It starts with the stored value, or all of its items if it is already a list, and then takes each new value, or each item of a new list, that is not already present. The map entry is replaced only if that list grew. Appending something already present therefore leaves the entry exactly as it was, type included. Because `put` on an existing key keeps the key's position in a `LinkedHashMap`, the service keeps its place in generation order. A null service adds nothing.

Here is a concrete case. After `addInitService("gpio", "GPIO_A")`, a call to `addInitService("gpio", "GPIO_B")` leaves "GPIO_B" alone under "gpio", and that stays true. With `appendInitService("gpio", "GPIO_B")` the entry becomes the list ["GPIO_A", "GPIO_B"]. Appending "GPIO_A" again after that changes nothing. Appending "GPIO_A" to a fresh "gpio" entry that already holds "GPIO_A" also changes nothing, and the entry remains the String "GPIO_A" rather than becoming a one-item list.

Templates already accept a String, a List or a model as a service value, per the existing javadoc, so a list produced by appending should be nothing new to them. Whether every template iterates list values correctly for every service name still has to be checked. That is the main reason appending is opt-in and not the new default.

Include files and DMA handles get `addIncludeFile` and `addDmaHandel`, which add a value unless it is already listed and ignore null. The spelling "DmaHandel" follows the existing getter and setter. Both append to whatever list the field holds. That is an `ArrayList` from construction, and probably also whatever the setters receive. If a caller ever sets an unmodifiable list, adding to it would throw, so a test should use the default lists.

Inside `merge`, configs, lib methods and ref config files from the other model are added after this model's own, skipping objects already contained. This is a containment check, not a comparison by name. I do this deliberately. `factorizeConfigs` already drops a config whose name matches an earlier one and whose methods that earlier one already calls, and `factorizeLibMethod` already drops repeated optimizable methods and updates statuses. Reimplementing that logic inside merge would duplicate it. Running it implicitly would also be wrong, because `factorizeLibMethod` takes the instance name from its caller. The javadoc therefore tells callers to factorize after merging, just as the IP manager already factorizes its own model.

Merging a model of a different instance makes no sense, because method statuses and handles are tied to the instance name. `merge` throws an `IllegalArgumentException` naming both instances when the names differ. The comparison uses `Objects.equals`, so a null instance name does not cause a NullPointerException, and this needs a `java.util.Objects` import. Merging a model into itself, or merging null, returns immediately, so nothing doubles up.

The three flags are Strings compared with "false" elsewhere; the IP config model checks `getIsMWUsed().equals("false")`. A private `mergeFlag` keeps this model's value unless the other's is exactly "true", in which case "true" wins. A middleware model that marks the middleware as used therefore carries that into the merged model. Two "false" flags stay "false", and no casing is rewritten.

The text fields are HAL mode, core, comments, instance handler, linked-list name and DMA version. For them a private `mergeText` keeps this model's text unless it is null or empty, and otherwise takes the other's. HAL mode matters most. The code generator tests `getHalMode().equals("")`, so a model whose mode is empty but which merges a model carrying "UART" should come out with "UART". Two non-empty values keep this model's, which stays predictable. IP name, real IP name, instance name, used driver and DMA request name are identity fields and are not touched. The driver defaults to "HAL", so an "empty" test cannot tell whether it was chosen or defaulted.

I am keeping the helpers next to the fields they serve: `mergeText` after the DMA version accessors and `mergeFlag` after the bus-driver flag. `merge` itself goes after `sortConfigs`, with the other whole-model operations. The service helpers close the class after the de-init accessors. The class javadoc gains a sentence pointing to merging, and the services javadoc now says that appending keeps both entries, since its present wording would otherwise read as the only behaviour.

Tests should cover the following. Appending to an empty name stores the value as given. A second distinct value produces a two-item list in order. A repeated value leaves the entry unchanged and of the same type. A list value adds only its missing items. The entry keeps its position among the map keys. `addInitService` still replaces. For `merge`, a test should merge a model with one config, one include, one DMA handle, an "EnableCode" service and `isMWUsed` "true" into a model with an empty HAL mode. It should then check that each collection holds the union without repeats in order, that the flag is "true", that the HAL mode is taken over, and that merging a model of another instance throws while merging the same model twice adds nothing.

@@ -6,11 +6,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Code-generation data of one IP instance (or one pin, DMA request, clock...): the selected
  * configs and their lib methods, the init and de-init services (clock, gpio, dma, nvic...) and the
- * handles the templates need.
+ * handles the templates need. Several models of the same instance (an IP mode and a middleware
+ * using it, a DMA request...) can be merged into one with {@link #merge(ConfigModel)}.
  */
 public class ConfigModel {
 
@@ -152,6 +154,16 @@
 		this.dmaVersion = dmaVersion;
 	}
 
+	/**
+	 * The text unless it is null or empty, the other text otherwise.
+	 */
+	private static String mergeText(String text, String otherText) {
+		if ((text == null || text.isEmpty()) && otherText != null) {
+			return otherText;
+		}
+		return text;
+	}
+
 	public String getIsMWUsed() {
 		return isMWUsed;
 	}
@@ -176,6 +188,16 @@
 		this.isBusDriverUsed = isBusDriverUsed;
 	}
 
+	/**
+	 * "true" when the other flag is "true", the flag unchanged otherwise.
+	 */
+	private static String mergeFlag(String flag, String otherFlag) {
+		if ("true".equals(otherFlag)) {
+			return otherFlag;
+		}
+		return flag;
+	}
+
 	public List<String> getIncludeFiles() {
 		return includeFiles;
 	}
@@ -184,12 +206,30 @@
 		this.includeFiles = includeFiles;
 	}
 
+	/**
+	 * Adds an include file unless it is already listed; the order of first addition is kept.
+	 */
+	public void addIncludeFile(String includeFile) {
+		if (includeFile != null && !includeFiles.contains(includeFile)) {
+			includeFiles.add(includeFile);
+		}
+	}
+
 	public List<String> getDmaHandel() {
 		return dmaHandel;
 	}
 
 	public void setDmaHandel(List<String> dmaHandel) {
 		this.dmaHandel = dmaHandel;
+	}
+
+	/**
+	 * Adds a DMA handle unless it is already listed; the order of first addition is kept.
+	 */
+	public void addDmaHandel(String handle) {
+		if (handle != null && !dmaHandel.contains(handle)) {
+			dmaHandel.add(handle);
+		}
 	}
 
 	public List<Config> getConfigs() {
@@ -326,6 +366,64 @@
 	}
 
 	/**
+	 * Merges into this model the data of another model of the same instance: its configs, lib
+	 * methods, include files, DMA handles and ref config files are added after this model's own,
+	 * each once; its init and de-init services are appended as with
+	 * {@link #appendInitService(String, Object)}; the "used" flags become "true" when the other
+	 * model has them "true"; the texts this model leaves empty (HAL mode, core, comments, handler,
+	 * linked list, DMA version) are taken from the other model. The names, the driver and the DMA
+	 * request of this model are kept. Same-named configs and equal lib methods are not factorized
+	 * here: call {@link #factorizeLibMethod(String)} and {@link #factorizeConfigs()} afterwards.
+	 *
+	 * @throws IllegalArgumentException when the other model describes another instance
+	 */
+	public void merge(ConfigModel other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (!Objects.equals(instanceName, other.getInstanceName())) {
+			throw new IllegalArgumentException("Cannot merge the model of " + other.getInstanceName()
+					+ " into the model of " + instanceName);
+		}
+		for (Config config : other.getConfigs()) {
+			if (!configs.contains(config)) {
+				configs.add(config);
+			}
+		}
+		for (LibMethod method : other.getMethods()) {
+			if (!methods.contains(method)) {
+				methods.add(method);
+			}
+		}
+		for (String includeFile : other.getIncludeFiles()) {
+			addIncludeFile(includeFile);
+		}
+		for (String handle : other.getDmaHandel()) {
+			addDmaHandel(handle);
+		}
+		for (RefConfigFile file : other.getRefConfigFiles()) {
+			if (!refConfigFiles.contains(file)) {
+				refConfigFiles.add(file);
+			}
+		}
+		for (Map.Entry<String, Object> service : other.getInitServices().entrySet()) {
+			appendInitService(service.getKey(), service.getValue());
+		}
+		for (Map.Entry<String, Object> service : other.getDeInitServices().entrySet()) {
+			appendDeInitService(service.getKey(), service.getValue());
+		}
+		isMWUsed = mergeFlag(isMWUsed, other.getIsMWUsed());
+		isBSPUsed = mergeFlag(isBSPUsed, other.getIsBSPUsed());
+		isBusDriverUsed = mergeFlag(isBusDriverUsed, other.getIsBusDriverUSed());
+		halMode = mergeText(halMode, other.getHalMode());
+		core = mergeText(core, other.getCore());
+		comments = mergeText(comments, other.getComments());
+		instancehandler = mergeText(instancehandler, other.getInstancehandler());
+		linkdListName = mergeText(linkdListName, other.getLinkdListName());
+		dmaVersion = mergeText(dmaVersion, other.getDmaVersion());
+	}
+
+	/**
 	 * Arguments of every method of the configs, each argument once.
 	 */
 	public List<Argument> getConfigArguments() {
@@ -390,7 +488,8 @@
 
 	/**
 	 * Services are kept by name ("clock", "gpio", "dma", "nvic"...); a service added again under
-	 * the same name replaces the previous one. The value is a String, a List or a model.
+	 * the same name replaces the previous one, while a service appended under the same name is
+	 * kept with the previous one in a List. The value is a String, a List or a model.
 	 */
 	public Map<String, Object> getInitServices() {
 		return initServices;
@@ -400,6 +499,16 @@
 		initServices.put(name, service);
 	}
 
+	/**
+	 * Adds a service without losing what is already kept under this name: the first service is
+	 * kept as given, a second one turns the entry into a list holding both, a list adds each of
+	 * its items. Items already present are not repeated and the entry keeps its place. A null
+	 * service adds nothing.
+	 */
+	public void appendInitService(String name, Object service) {
+		appendService(initServices, name, service);
+	}
+
 	public Map<String, Object> getDeInitServices() {
 		return deInitServices;
 	}
@@ -407,4 +516,45 @@
 	public void addDeInitService(String name, Object service) {
 		deInitServices.put(name, service);
 	}
+
+	/**
+	 * Same as {@link #appendInitService(String, Object)}, for the de-init services.
+	 */
+	public void appendDeInitService(String name, Object service) {
+		appendService(deInitServices, name, service);
+	}
+
+	private static void appendService(Map<String, Object> services, String name, Object service) {
+		if (service == null) {
+			return;
+		}
+		Object existing = services.get(name);
+		if (existing == null) {
+			services.put(name, service);
+			return;
+		}
+		List<Object> merged = new ArrayList<>();
+		if (existing instanceof List) {
+			merged.addAll((List<?>) existing);
+		} else {
+			merged.add(existing);
+		}
+		int before = merged.size();
+		addServiceValues(merged, service);
+		if (merged.size() > before) {
+			services.put(name, merged);
+		}
+	}
+
+	private static void addServiceValues(List<Object> target, Object value) {
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				if (!target.contains(item)) {
+					target.add(item);
+				}
+			}
+		} else if (!target.contains(value)) {
+			target.add(value);
+		}
+	}
 }
